The dummy NA document list opens a detail query alongside the header query, but nothing ever reads it. The detail cursor is moved to its first row in the constructor, the result of that move is thrown away, and it never advances again. A model filler therefore has no way to know which detail rows belong to the current header. The list should keep the detail cursor in step with the header cursor. Each document should see exactly its own detail rows. Rows that a caller does not ask for should be skipped when it moves on. An empty detail query must not break anything.

Today the class runs three statements. The count query gives `size`, the header query gives one row per document, and the detail query is meant to give the lines of each document. The constructor calls `rsDocumentDetail.next()` once under the comment "move to the first detail row" and ignores the boolean it returns. After that, nothing touches `rsDocumentDetail` again until `close()`. `setDocumentModelDetail` is an empty method, and `next()` only moves `rsDocumentHeader`. The two cursors are opened together but never related.

That is the gap. Anyone who fills in the detail hook has to work out which detail rows belong to the header row the list is on. They also have to handle a caller that calls `next()` without `getDocumentModel()`, or an empty detail query. Right now an empty detail query leaves the cursor after the last row with no record of that. The first attempt to read it would fail with an SQLException, which `getDocumentModel` turns into an IOException and a `close()`.

I want the list itself to own the pairing. Both queries carry the document key in their first column, and the detail rows are ordered so that each document's rows are contiguous and follow the header order. I name that column once as a constant so that both sides agree. I compare keys with `getString` on both result sets. A header and a detail column that hold the same value can come back from a driver as different numeric wrapper types, and `Object.equals` would then never match. Their string forms match.

The state I need is small. `detailAvailable` records whether the detail cursor sits on a row, and the constructor now sets it from that first `next()` instead of discarding the result. `currentDocumentKey` holds the key of the header row the list is on, or null before the first row and after the last. A single private predicate asks whether the detail cursor is on a row that belongs to the current header. It checks that a row is available, that there is a current key, and that the detail key equals it. A header whose key is SQL NULL has no details, because a null key matches nothing.

`setDocumentModelDetail` now walks forward while that predicate holds. For each matching row it calls a per-row hook, and then it advances. The hook is empty, like the header hook, because this is still the dummy list and how the model stores a detail line is not decided here. What changes is that the hook is called once per detail row of the right document, and the cursor ends on the first row of the next document or past the end.

`next()` must handle the case where the caller never asked for the model of a header. Before it moves the header cursor, it skips whatever detail rows still match the old key. Only then does it advance, read the new key or set it to null when the rows run out, and return the same boolean as before. The early return when `opened` is false stays as it is, so the exhaustion behaviour described in the existing comment holds. Skipping is done before the move, while `currentDocumentKey` still names the document whose rows are pending. Doing it after would compare against the wrong key.

I considered a different way: drop the stale rows lazily in `setDocumentModelDetail`, skipping every detail row whose key differs from the current header. That breaks as soon as a header has no detail rows. The next document's rows would be skipped as "not mine" and lost. Skipping only rows that match the previous key avoids that, at the cost of relying on the ordering. I state that ordering in the class comment instead of trying to detect it. With arbitrary key types there is no general way to tell a detail row that belongs to a later header from an orphan. If the detail query is out of order, the cursor stops on a row that never matches, and later headers simply get no details. That is safe, if unhelpful.

Detail rows are handed out once per header. Calling `getDocumentModel()` twice for the same header gives the second model no detail rows, because the first call already moved past them. I note this next to the walk. Caching the model would be a separate concern.

Take headers with keys A and B and detail rows A1, A2 and B1 in that order. Today the detail cursor sits on A1 for the whole run, and nothing ever reaches A2 or B1. With the new lines, the first `next()` sets the key to A, and `getDocumentModel()` passes A1 and A2 to the hook and stops on B1. The second `next()` finds that B1 does not match A, so it skips nothing and sets the key to B. The model for B gets B1, and `detailAvailable` becomes false. If the caller skips the model for A, the second `next()` first consumes A1 and A2, and B still gets exactly B1. If the detail query is empty, `detailAvailable` is false from the start, and every document gets no details without any read on the detail result set.

`close()` already closes and nulls the result sets. I also clear `detailAvailable` and `currentDocumentKey` there. A `next()` that runs after an exception path has closed everything then cannot try to walk a detail result set that is already null. This does not change what `close()` releases or its order, so the comment about the connection closing last stays true. `size()` is untouched. The class comment about the count possibly differing from the header rows still holds, and I extend it with the ordering requirement.

A test should pin down the A/B case both with and without calls to `getDocumentModel()` in between. It should cover a header with no detail rows sitting between two that have them, an empty detail query, and a header key stored as a different numeric type than the detail key. The per-row hook is private, so a test would probably need a detail query whose row count it can observe through the detail cursor position, or a later model filler that records the rows.

@@ -13,8 +13,15 @@
 /**
  * Rows come from the header query, while size comes from a separate count query, so the two need
  * not match.
+ * <p>
+ * The header and detail queries both carry the document key in their first column. Detail rows
+ * must be ordered so that the rows of each document are contiguous and follow the header order;
+ * the detail cursor is kept in step with the header cursor on that assumption.
  */
 public class DummyNADocumentModelList implements DocumentModelList {
+	
+	/** Column holding the document key in both the header and the detail query. */
+	private static final int DOCUMENT_KEY_COLUMN = 1;
 	
 	private int size;
 	private Connection connection;
@@ -24,6 +31,10 @@
 	protected ResultSet rsDocumentDetail;
 	
 	private boolean opened = true;
+	// true while rsDocumentDetail is positioned on a row
+	private boolean detailAvailable;
+	// key of the header row the list is on, or null before the first row and after the last
+	private String currentDocumentKey;
 	
 	public DummyNADocumentModelList(PreparedStatement documentCountStmt, PreparedStatement documentHeaderStmt, PreparedStatement documentDetailStmt) throws SQLException {
 		this.documentHeaderStmt = documentHeaderStmt;
@@ -38,8 +49,8 @@
 			size = rs.getInt(1);
 			rsDocumentHeader = documentHeaderStmt.executeQuery();
 			rsDocumentDetail = documentDetailStmt.executeQuery();
-			// move to the first detail row
-			rsDocumentDetail.next();
+			// move to the first detail row; an empty detail query leaves nothing to read
+			detailAvailable = rsDocumentDetail.next();
 		} finally {
 			if (rs != null) {
 				try {rs.close();} catch (SQLException ignore) {}
@@ -59,9 +70,14 @@
 			return false;
 		}
 		try {
+			// Detail rows of the previous header that were not consumed are skipped first, so
+			// the detail cursor never lags behind the header cursor.
+			skipDetailRows();
 			// Once the header rows run out, opened stays false, and later calls return false
 			// without touching the result set.
-			return opened = rsDocumentHeader.next();
+			opened = rsDocumentHeader.next();
+			currentDocumentKey = opened ? rsDocumentHeader.getString(DOCUMENT_KEY_COLUMN) : null;
+			return opened;
 		} catch (SQLException e) {
 			close();
 			throw new IOException(e.getMessage());
@@ -83,7 +99,33 @@
 	private void setDocumentModelHeader(NADocumentModel docModel) throws SQLException {
 	}
 	
+	/**
+	 * Walks the detail rows of the current header. They are handed out once per header: a second
+	 * call for the same header finds the cursor already past them.
+	 */
 	private void setDocumentModelDetail(NADocumentModel docModel) throws SQLException {
+		while (isCurrentDocumentDetail()) {
+			setDocumentModelDetailRow(docModel);
+			detailAvailable = rsDocumentDetail.next();
+		}
+	}
+	
+	private void setDocumentModelDetailRow(NADocumentModel docModel) throws SQLException {
+	}
+	
+	private void skipDetailRows() throws SQLException {
+		while (isCurrentDocumentDetail()) {
+			detailAvailable = rsDocumentDetail.next();
+		}
+	}
+	
+	/**
+	 * Keys are compared as strings, so a header and a detail column of different numeric types
+	 * still match. A header with a null key has no detail rows.
+	 */
+	private boolean isCurrentDocumentDetail() throws SQLException {
+		return detailAvailable && currentDocumentKey != null
+				&& currentDocumentKey.equals(rsDocumentDetail.getString(DOCUMENT_KEY_COLUMN));
 	}
 
 	/**
@@ -111,6 +153,8 @@
 			try {connection.close();} catch (SQLException ignore) {}
 			connection = null;
 		}
+		detailAvailable = false;
+		currentDocumentKey = null;
 	}
 
 }
